The client-handling rule works out twice whether an object is one of the six view types it covers: once when asked if it applies, and again when asked for its executor. This runs for every object checked, and the rule also holds on to the last object in between. Decide applicability once per object and retain nothing more than needed, with the same answers as today.

Today isFor stores the object it is given in checkedObject and runs a chain of six instanceof tests on it. createExecutor then runs the same chain on the same stored object to choose between a ClientHandlingCheckExecutor and null. The second pass can never learn anything new, because an object's class does not change between the two calls. An integrity run probably asks every rule about every model object, so this is the part of the class that runs most often. The saving per object is small, but the repeated work is pure waste.

The field has a second cost. The only thing createExecutor needs from it is the yes or no answer, yet the rule keeps a strong reference to the whole object, even one it has refused. If the rule instance lives longer than the check, which is probably so for a registered rule, the last Cube or CalculationScenario stays reachable until another object comes in. Storing a boolean, applicable, in place of the object solves both problems: isFor computes the answer, keeps it and returns it, and createExecutor just reads it.

I considered moving the chain into a private helper called from both methods. That would tidy the duplication, but it would still test twice and still hold the object. Keeping the object only when it is accepted, and checking it for null later, would avoid the second chain but would still pin an accepted model for no reader. The boolean is the least state that answers the question.

Take a CalculationScenario, which is last in the chain. Under the present code, and assuming it matches none of the earlier types, isFor makes six type tests and returns true, then createExecutor makes six more and returns an executor. With the flag, isFor still makes six and returns true, and createExecutor makes none and returns the same kind of executor. For a plain String, isFor makes six failing tests and returns false; a following createExecutor makes six more before returning null today, and returns null straight from the flag afterwards. An AttributeViewResourceController matches first, so it goes from two tests to one.

The edge cases keep their outcome. A null argument fails every instanceof, so isFor gives false and createExecutor gives null. Calling createExecutor before any isFor gives null now because the field is null, and gives null later because a boolean field starts as false. The flag has to be assigned on refusal as well, otherwise an accepted view followed by a refused object would still yield an executor. The order dependence between the two methods stays, so the header comment has to speak of a stored answer instead of a stored object. ContentRulesTest already creates the rule through its no-argument constructor, which is unaffected. A test worth having accepts a view, then refuses another object on the same instance, and expects null from createExecutor.

@@ -1,9 +1,9 @@
 /*
  * Declares the client-handling content rule and decides which objects it applies to: attribute,
  * analytic and calculation views, either as resource controllers or as model objects. isFor
- * records the object it is asked about, and createExecutor reads that stored object. So isFor must
- * run first for the same object; otherwise createExecutor sees a null or stale object and may
- * return null.
+ * records whether the rule applies to the object it is asked about, and createExecutor reads that
+ * stored answer. So isFor must run first for the same object; otherwise createExecutor sees the
+ * initial false or a stale answer and may return null. The object itself is not kept.
  */
 package com.sap.ndb.studio.bi.integrity.rules.content.clientHandlingCheck;
 
@@ -26,7 +26,10 @@
 	 * Enum names joined with dots give "WARNING.Content.001".
 	 */
 	public static final String RULE_ID= Severity.WARNING.name()+"."+RuleCategory.Content.name()+".001";
-	private Object checkedObject;
+	/**
+	 * Answer of the last isFor call; false until isFor has run.
+	 */
+	private boolean applicable;
 	
 	/**
 	 * The constructor for the rule
@@ -41,25 +44,19 @@
 		
 		// Stored even when the type does not match, so the last object passed in decides what
 		// createExecutor returns.
-		this.checkedObject = checkedObj;
-		
-		
-		if(checkedObject instanceof AttributeViewResourceController || checkedObject instanceof Dimension ||
-				checkedObject instanceof AnalyticViewResourceController || checkedObject instanceof Cube 
-				|| checkedObject instanceof CalculationViewResourceController || checkedObject instanceof CalculationScenario)
-			return true;				
-		return false;
+		this.applicable = checkedObj instanceof AttributeViewResourceController || checkedObj instanceof Dimension ||
+				checkedObj instanceof AnalyticViewResourceController || checkedObj instanceof Cube 
+				|| checkedObj instanceof CalculationViewResourceController || checkedObj instanceof CalculationScenario;
+		return applicable;
 	}
 	
 
 	@Override
 	public IRuleExecutor createExecutor() {
 		
-		// Same six-type test as isFor, so an object that isFor accepted yields a
+		// isFor has already tested the type, so an object that it accepted yields a
 		// ClientHandlingCheckExecutor built on this rule.
-		if(checkedObject instanceof AttributeViewResourceController || checkedObject instanceof Dimension ||
-				checkedObject instanceof AnalyticViewResourceController || checkedObject instanceof Cube 
-				|| checkedObject instanceof CalculationViewResourceController || checkedObject instanceof CalculationScenario)
+		if(applicable)
 			
 			return new ClientHandlingCheckExecutor(this);
 
